When a step in the settings tests breaks, the failure usually says nothing useful. A missing logout dialog or a missing login intent ends in a bare NullPointerException. A request that never reached the server ends in an index error from `get(0)`. Most equality checks fail with only "expected X but was Y", with no word on which step broke. Each failure should say what the screen or server was expected to do. The error paths should also be pinned a little tighter: the offline advice screen must stay open, and an up-to-date check must post no update notification.

The settings tests drive real activities under Robolectric and check the outcome in several places: the toast, the started intents, the requests recorded by the test server, the saved preferences, the notifications and the views on screen. Almost every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. Several values are also dereferenced before anything confirms they exist. When one of these tests goes red, the output often points at the wrong thing.

The clearest case is the logout test. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.title)` on it straight away. If the logout row ever stops showing a dialog, the test dies with a NullPointerException inside the test body, not with "no dialog". The confirming click chains `ShadowDialog.getLatestDialog().findViewById(R.id.pic1)` in one expression, so it has the same weakness. At the end of that test, `shadowOf(settings).getNextStartedActivity().getComponent()` also throws a NullPointerException when logout starts nothing. That is exactly the case a reader most needs explained.

The request checks have a similar problem. Both the feedback test and the rating test do `server.to(...).get(0)` with no check on the size first. The feedback test only waits for the success toast. The rating test only waits for a started activity. If the app shows the toast or opens the link without the server having seen a request, `get(0)` on an empty list probably throws an IndexOutOfBoundsException. That says nothing about which endpoint was expected or how often.

I do not want to touch `TestSupport` itself. `waitFor`, `next` and the server live there and are shared with other tests. All of the improvement can happen in the assertions of this class. JUnit's `Assert` already has message-taking overloads of every method the class uses. The only new import is `assertNotNull`, from the same class that is statically imported already. A custom matcher library or a wrapper helper would be heavier and would not read like the rest of the file.

The fix has three strands. First, every existing assertion gets a short message that names the step and the expected behaviour. The expected and actual values and the conditions stay exactly as they are, so no check is loosened. Second, each value that was dereferenced blindly is stored and checked with `assertNotNull` first. That covers the activity returned by `TestSupport.next`, the `EditText` in the advice screen, both logout dialogs, the login intent, the notification's content intent and the review intent. Third, before each `get(0)`, a size check states how many requests the step should have produced.

Picking the expected counts needs care, because a wrong count would make a passing test fail. In the feedback test only one advice is submitted, so exactly one `/feedback` request is right. In the rating test, the logout test already waits for `/android/version/` to reach exactly one request after confirming. So building `SettingActivity` in `setUp` probably sends no version request of its own, and one click on the grade row should give exactly one. I keep the logout test's count inside its existing `waitFor`, where it already is.

Take an example. Suppose the rating path opens the link from a cached value and never calls the server. Today the test opens the intent, passes its two intent checks and then fails on `get(0)` with only an index message. With the new lines it fails on "rating should ask the server once for the version expected:<1> but was:<0>". Now suppose logout no longer shows a dialog. Today `dialog.findViewById` throws a NullPointerException. Afterwards the first failure reads "logout should ask for confirmation in a dialog".

The error-path test deserves a little more than messages, because that is where gaps hide. The blank and failed sends already check that the advice screen stays open. The offline send only checks the toast and then discards the activity. I keep the returned `AdviceActivity` and assert that it is not finishing. With no network the send cannot succeed, so the screen closing would be a bug, just as for the failed send. The comment before the final count already says the blank and offline attempts sent nothing, and that stays true.

The update-check test has a parallel gap. After the up-to-date answer it only checks the toast. If that path also posted notification 1, the second half of the test would still pass, because its `waitFor` would succeed at once on the stale notification. To close that hole I fetch the `NotificationManager` before the first start and add one check. Right after the "当前是最新版本" toast, `getNotification(1)` must be null. The later lookup then reuses the same manager, so nothing else about that half changes.

For the newer-version half I also guard `update.contentIntent`. `shadowOf(null)` would otherwise throw from inside Robolectric with no hint that the notification simply has no tap action. The two checks on the saved intent get messages tying them to `updateUrl`.

The advice helper is shared by two tests, so improving it helps both. `TestSupport.next(settings)` may hand back null if no activity was started; that still has to be checked against its implementation, and `assertNotNull` is harmless either way. The `EditText` cast on `findViewById(R.id.holo_advice_tv)` gets the same guard, so a renamed layout id reports itself instead of failing with a NullPointerException on the `setText` call. The helper still types the text, selects `R.id.advice_submit` and returns the activity, so callers see no difference.

The message texts follow the file's own voice. They are plain English sentences describing behaviour, like the existing comments, and the Chinese toast and dialog strings stay as the compared values. Some messages repeat a value, such as POST or type 1, even though JUnit already prints expected and actual. A message like "feedback must be sent as a POST" adds the why, while "expected:<POST> but was:<GET>" gives the what.

Nothing here changes what the app under test receives. The queued answers, the clicks, the order of steps and the compared literals are all untouched. The header comment still describes the class correctly and needs no change. The added checks are the offline screen staying open, no notification on an up-to-date check, and the request counts. No existing comment states any of these behaviours, so each one is a new rule.

@@ -11,6 +11,7 @@
 import static com.valsafen.jasper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,32 +63,40 @@
 	private AdviceActivity advice(String text) throws Exception {
 		settings.findViewById(R.id.advice).performClick();
 		AdviceActivity advice = TestSupport.next(settings);
-		((EditText) advice.findViewById(R.id.holo_advice_tv)).setText(text);
+		assertNotNull("the advice row did not open AdviceActivity", advice);
+		EditText field = (EditText) advice.findViewById(R.id.holo_advice_tv);
+		assertNotNull("AdviceActivity has no holo_advice_tv field to type into", field);
+		field.setText(text);
 		advice.onOptionsItemSelected(new RoboMenuItem(R.id.advice_submit));
 		return advice;
 	}
 
 	@Test
 	public void feedbackIsSentAndAboutShowsTheVersion() throws Exception {
-		assertEquals("alice", ((TextView) settings.findViewById(R.id.username)).getText().toString());
+		assertEquals("settings should show the saved user name", "alice",
+				((TextView) settings.findViewById(R.id.username)).getText().toString());
 		server.answer("/feedback", "ok");
 
 		AdviceActivity advice = advice("很好 good");
 		waitFor(() -> "反馈成功".equals(lastToast()));
+		assertEquals("exactly one feedback request should reach the server", 1, server.to("/feedback").size());
 		TestSupport.Request sent = server.to("/feedback").get(0);
-		assertEquals("POST", sent.method);
-		assertEquals("alice", sent.params.get("username"));
-		assertEquals("key42", sent.params.get("key"));
+		assertEquals("feedback must be sent as a POST", "POST", sent.method);
+		assertEquals("feedback should carry the saved user name", "alice", sent.params.get("username"));
+		assertEquals("feedback should carry the saved user key", "key42", sent.params.get("key"));
 		// The content arrives in its UTF-8 URL-encoded form, with the space written as +.
-		assertEquals("%E5%BE%88%E5%A5%BD+good", sent.params.get("content"));
-		assertEquals("1", sent.params.get("type"));
-		assertTrue(advice.isFinishing());
+		assertEquals("feedback content should be UTF-8 URL-encoded", "%E5%BE%88%E5%A5%BD+good", sent.params.get("content"));
+		assertEquals("a user's feedback is sent as type 1", "1", sent.params.get("type"));
+		assertTrue("AdviceActivity should close after a successful send", advice.isFinishing());
 
 		settings.findViewById(R.id.about).performClick();
 		AboutActivity about = TestSupport.next(settings);
+		assertNotNull("the about row did not open AboutActivity", about);
 		// The about page shows version 1.1.1, the same number the update check treats as current.
-		assertEquals("Version 1.1.1", ((TextView) about.findViewById(R.id.activity_holo_about_version)).getText().toString());
-		assertTrue(((TextView) about.findViewById(R.id.activity_holo_about_copyright)).getText().toString().startsWith("Copyright ® 2014"));
+		assertEquals("the about page should show the current version", "Version 1.1.1",
+				((TextView) about.findViewById(R.id.activity_holo_about_version)).getText().toString());
+		String copyright = ((TextView) about.findViewById(R.id.activity_holo_about_copyright)).getText().toString();
+		assertTrue("unexpected copyright line: " + copyright, copyright.startsWith("Copyright ® 2014"));
 	}
 
 	@Test
@@ -101,27 +110,33 @@
 
 		settings.findViewById(R.id.logout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要注销吗？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertNotNull("logout should ask for confirmation in a dialog", dialog);
+		assertEquals("logout dialog title", "确定要注销吗？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		// pic2 cancels: the dialog closes and the user stays saved.
 		dialog.findViewById(R.id.pic2).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("alice", SharedPrefsHelper.getUserName(settings));
+		assertFalse("pic2 should close the logout dialog", dialog.isShowing());
+		assertEquals("cancelling logout must keep the saved user", "alice", SharedPrefsHelper.getUserName(settings));
 
 		settings.findViewById(R.id.logout).performClick();
 		// pic1 confirms; the user data is cleared once both requests have gone out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pic1).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("a second logout click should show the dialog again", confirm);
+		confirm.findViewById(R.id.pic1).performClick();
 		waitFor(() -> server.to("/feedback").size() == 1 && server.to("/android/version/").size() == 1);
 
-		assertNull(SharedPrefsHelper.getUserName(settings));
-		assertNull(SharedPrefsHelper.getUserKey(settings));
-		assertNull(settings.getSharedPreferences("user", 0).getString("psw", null));
-		assertFalse(app.uploadEnabled);
-		assertTrue(settings.isFinishing());
-		assertEquals(HoloLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertNull("logout should clear the user name", SharedPrefsHelper.getUserName(settings));
+		assertNull("logout should clear the user key", SharedPrefsHelper.getUserKey(settings));
+		assertNull("logout should clear the saved password", settings.getSharedPreferences("user", 0).getString("psw", null));
+		assertFalse("logout should reset uploadEnabled", app.uploadEnabled);
+		assertTrue("settings should close after logout", settings.isFinishing());
+		Intent login = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("logout should start the login screen", login);
+		assertEquals("logout should return to HoloLoginActivity", HoloLoginActivity.class.getName(),
+				login.getComponent().getClassName());
 		TestSupport.Request logout = server.to("/feedback").get(0);
-		assertEquals("4", logout.params.get("type"));
-		assertEquals("alice", logout.params.get("username"));
-		assertEquals("key42", logout.params.get("key"));
+		assertEquals("logout feedback is sent as type 4", "4", logout.params.get("type"));
+		assertEquals("logout feedback should carry the user name", "alice", logout.params.get("username"));
+		assertEquals("logout feedback should carry the user key", "key42", logout.params.get("key"));
 	}
 
 	@Test
@@ -134,54 +149,59 @@
 		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
 
 		Intent review = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, review.getAction());
-		assertEquals("http://store.example/jasper", review.getDataString());
+		assertNotNull("rating should start an activity for the review link", review);
+		assertEquals("the review link should open as ACTION_VIEW", Intent.ACTION_VIEW, review.getAction());
+		assertEquals("the review link should be the answer's reviewUrl", "http://store.example/jasper", review.getDataString());
+		assertEquals("rating should ask the server once for the version", 1, server.to("/android/version/").size());
 		TestSupport.Request request = server.to("/android/version/").get(0);
-		assertEquals("GET", request.method);
-		assertEquals("key42", request.params.get("key"));
+		assertEquals("the version request should be a GET", "GET", request.method);
+		assertEquals("the version request should carry the user key", "key42", request.params.get("key"));
 	}
 
 	@Test
 	public void updateCheckTellsOfTheLatestVersionOrPostsTheUpdate() throws Exception {
 		// A version equal to the app's own 1.1.1 gives the up-to-date toast.
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		server.answer("/android/version/", "{\"version\":\"1.1.1\"}");
 		Robolectric.buildActivity(StartupActivity.class).setup();
 		waitFor(() -> "当前是最新版本".equals(lastToast()));
+		assertNull("an up-to-date version must not post an update notification", shadowOf(notifications).getNotification(1));
 
 		// A newer version posts notification 1, and tapping it views the updateUrl.
 		server.answer("/android/version/", "{\"version\":\"1.2.0\",\"updateUrl\":\"http://store.example/jasper.apk\",\"changeLog\":\"new\"}");
 		Robolectric.buildActivity(StartupActivity.class).setup();
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(notifications).getNotification(1) != null);
 		Notification update = shadowOf(notifications).getNotification(1);
+		assertNotNull("the update notification should open something when tapped", update.contentIntent);
 		Intent opens = shadowOf(update.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, opens.getAction());
-		assertEquals("http://store.example/jasper.apk", opens.getDataString());
+		assertEquals("the update notification should open as ACTION_VIEW", Intent.ACTION_VIEW, opens.getAction());
+		assertEquals("the update notification should open the answer's updateUrl", "http://store.example/jasper.apk", opens.getDataString());
 	}
 
 	@Test
 	public void emptyOrFailedFeedbackAndAMissingReviewLinkAreToasted() throws Exception {
 		// A blank text is refused before any request, and the screen stays open.
 		AdviceActivity empty = advice(" ");
-		assertEquals("反馈内容不能为空", lastToast());
-		assertFalse(empty.isFinishing());
+		assertEquals("a blank feedback should be refused", "反馈内容不能为空", lastToast());
+		assertFalse("AdviceActivity should stay open after a blank feedback", empty.isFinishing());
 
 		// /feedback has no answer here, so the send fails and the screen stays open.
 		AdviceActivity failed = advice("bad");
 		waitFor(() -> "反馈失败".equals(lastToast()));
-		assertFalse(failed.isFinishing());
+		assertFalse("AdviceActivity should stay open after a failed send", failed.isFinishing());
 
 		TestSupport.goOffline();
-		advice("bad");
-		assertEquals("无网络连接", lastToast());
+		AdviceActivity offline = advice("bad");
+		assertEquals("an offline send should report the missing network", "无网络连接", lastToast());
+		assertFalse("AdviceActivity should stay open when offline", offline.isFinishing());
 		// Only the failed send reached the server; the blank one and the offline one sent nothing.
-		assertEquals(1, server.to("/feedback").size());
+		assertEquals("only the failed send should reach the server", 1, server.to("/feedback").size());
 
 		// A version answer without reviewUrl gives the toast and starts nothing.
 		server.answer("/android/version/", "{\"version\":\"1.1.1\"}");
 		settings.findViewById(R.id.grade).performClick();
 		waitFor(() -> "服务器开小差了...".equals(lastToast()));
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull("a missing reviewUrl must not start any activity", shadowOf(settings).getNextStartedActivity());
 	}
 }
